The order flow screen has a single loading spinner, but the reminder request and the offline-payment request each handle it as if they were the only request running. If a driver sends a reminder and then starts an offline payment before the reminder returns, whichever finishes first hides the spinner while the other is still in flight. The screen then looks idle, and the driver can tap again during a payment that is still running. The spinner should stay visible until every one of these requests has answered, and it should be shown only once when they overlap.

Today warnSMS and payByaOffLine both follow the same pattern. Each calls getIView().showLoading() before building its HttpParams. Each then calls getIView().hideLoading() in both its successInfo and failInfo callbacks, just before forwarding the result to the view. The class header comment describes exactly this, and getFlowDetail stays out of it.

The trouble is that the view has one indicator, and both methods treat it as their own. Neither knows whether the other is still pending. The first callback to arrive switches the indicator off, even though a request it knows nothing about is still running. For a reminder, that is only a cosmetic glitch. For payByaOffLine it matters more. An offline payment is not something the driver should trigger twice, and a screen that looks finished invites exactly that. The opposite ordering has a second, smaller problem: showLoading is called twice in a row. Depending on how the view implements it, that probably stacks a second dialog or restarts the first one.

Take the concrete case. The driver triggers warnSMS for one order and then payByaOffLine for the same order before the reminder returns. With the current lines the calls are showLoading, showLoading, and then, when the reminder answers, hideLoading and onWarnSuccess. At that moment the spinner is gone although the payment is still outstanding. When the payment answers, hideLoading runs again on an indicator that is already hidden. With the new lines, the first request shows the spinner, the second only records that one more request is pending, the reminder reply brings the count from two to one and leaves the spinner up, and the payment reply brings it to zero and hides it. A single request on its own behaves exactly as before: show, then hide in whichever callback arrives.

The fix I want is to make the presenter own the spinner's lifetime across these two requests. I will keep a count of pending requests in the presenter. A private beginLoading shows the indicator only when the count goes from zero to one, and a private endLoading hides it only when the count drops back to zero. Both methods call beginLoading where they now call showLoading, and both of their callbacks call endLoading where they now call hideLoading. The order inside the callbacks stays the same: the spinner is released before onWarnSuccess, onWarnFailed, onPayOffLineSuccess or onPayOffLineFailed runs. That way, when the last request finishes, the view's handler still sees the spinner already gone.

I considered other approaches. One is to refuse a second request while one is pending. That changes behaviour callers rely on, since a reminder during a payment is legitimate and today it is sent. Another is to move the bookkeeping into the view. The view, however, is just the target of showLoading and hideLoading, and this presenter is the one place that knows which calls use the spinner. A boolean flag is not enough either, because with two overlapping requests it would still be cleared by the first reply. A counter is the smallest thing that is correct for any number of overlapping calls, including two reminders for different orders.

On threading: the presenter methods are called from the activity, and the network library most likely delivers these listener callbacks on the main thread. If so, a plain int field needs no synchronisation. That still has to be checked against ModelData, but nothing here suggests otherwise. Because each method builds a fresh ModelData through loadModel(), the count has to live on the presenter instance, not on the model. The presenter is created once per activity through createPresent, so each screen gets its own count.

On edge cases, endLoading guards against going below zero, so a stray extra callback cannot leave the count negative and stop a later spinner from showing. A request whose callback never arrives would keep the spinner up. That is no different from today's single-request behaviour, so I am not changing it. getFlowDetail remains outside the counter, as the header promises.

Two comments become untrue and need mending. The class header currently says each method shows the indicator first and hides it in both callbacks; it should instead say that the two methods share one indicator, which is shown when the first starts and hidden once all have called back. The comment inside warnSMS says the view's handler always runs with the spinner gone; that now holds only when no other request is still pending. The comment in payByaOffLine about sending only the orderId stays true.

A test should drive the presenter with a fake view and a controllable model. It should pin down several things: one request gives exactly one show and one hide; two overlapping requests give one show and exactly one hide, issued only after the second callback, whichever finishes first; and after everything settles, a new request shows the spinner again.

@@ -2,8 +2,9 @@
  * Loads flow details for a date and sends the order-level reminder and offline-payment requests
  * for the DFasterAOrderFlow screen. Each method builds HttpParams, has a fresh ModelData run the
  * call, and forwards the listener result to the view's paired success or failure method. warnSMS
- * and payByaOffLine show a loading indicator first and hide it in both callbacks before notifying
- * the view. getFlowDetail leaves the indicator alone.
+ * and payByaOffLine share the view's single loading indicator: it is shown when the first of them
+ * starts and hidden only once every pending one has called back, before the view is notified of
+ * that last result. getFlowDetail leaves the indicator alone.
  */
 package com.quatetra.driver_faster.present;
 
@@ -15,6 +16,26 @@
 import com.quatetra.driver_faster.ui.main.entity.FlowDetailEnty;
 
 public class OrderFlowPresent extends OtherPresenter<DFasterAOrderFlow> implements Contracts.OrderFlowPresenter{
+    // Number of warnSMS / payByaOffLine requests still waiting for a callback. The view has a
+    // single loading indicator, so it must stay up until the last of them has finished.
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            getIView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                getIView().hideLoading();
+            }
+        }
+    }
+
     @Override
     public ModelData loadModel() {
         return new ModelData();
@@ -41,21 +62,21 @@
 
     @Override
     public void warnSMS(String orderId) {
-        getIView().showLoading();
+        beginLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         loadModel().warnSMS(httpParams, new Contracts.DataListener<String>() {
             @Override
             public void successInfo(String data) {
-                // Because the spinner is hidden before onWarnSuccess, the view's handler runs with
-                // the spinner already gone.
-                getIView().hideLoading();
+                // The shared spinner is released before onWarnSuccess, so when no other request is
+                // still pending the view's handler runs with the spinner already gone.
+                endLoading();
                 getIView().onWarnSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().hideLoading();
+                endLoading();
                 getIView().onWarnFailed(msg);
             }
         });
@@ -63,7 +84,7 @@
 
     @Override
     public void payByaOffLine(String orderId) {
-        getIView().showLoading();
+        beginLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId",orderId);
         // payByaOffLine maps to the model's payOffLine, sends only the orderId and returns the
@@ -71,13 +92,13 @@
         loadModel().payOffLine(httpParams, new Contracts.DataListener<String>() {
             @Override
             public void successInfo(String data) {
-                getIView().hideLoading();
+                endLoading();
                 getIView().onPayOffLineSuccess(data);
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().hideLoading();
+                endLoading();
                 getIView().onPayOffLineFailed(msg);
             }
         });
